The ANR check does everything inside one deeply nested loop body. It decides whether an error-state entry is an ANR of this uid, turns the main thread's stack into JSON, filters out repeats, remembers the trace and saves the report. That makes it hard to see which conditions lead to a report, and easy to disturb one step while changing another. Please simplify checkMainThreadAnr so that the loop reads as a short sequence of decisions and each step can be understood separately. Behaviour must stay exactly as it is, including the saved reports, the repeat check and the error handling.

Today checkMainThreadAnr asks the ActivityManager for processesInErrorState, loops over the entries and does all the remaining work inline. The work that matters sits inside a try, a for and two nested ifs. At that depth I find the entry filter, the loop that fills a JSONArray, the comparison with lastStackTrace, the assignment to lastStackTrace and the ReportData call. None of these steps is wrong. The cost is in reading them, because the conditions that decide whether a report exists are interleaved with the mechanics of building one.

The cause is that three separate jobs share one body. Recognising an ANR of this uid depends only on the entry and myUid. Encoding frames depends only on the stack array. Remembering and saving a trace depends on the entry's shortMsg and the finished string. I want each of these in its own private function, so that the loop keeps only the decisions: is this entry ours, what is the trace, is it new and reportable, then save it.

The entry filter becomes isOwnAnr, with the same two comparisons joined by the same &&. Suppose myUid is 10100. An entry with condition NOT_RESPONDING and uid 10100 passes today and passes in isOwnAnr. An entry with condition CRASHED and uid 10100 fails the first comparison in both forms, and a NOT_RESPONDING entry with uid 10200 fails the second. The existing comment about other conditions being skipped belongs with that rule, so it moves to the function's documentation instead of sitting above a call that no longer shows the condition.

The encoding becomes framesToJson, which takes the array of StackTraceElement and returns the string. For two frames whose toString gives app.Main.load(Main.kt:12) and app.Main.onCreate(Main.kt:5), the present loop produces ["app.Main.load(Main.kt:12)","app.Main.onCreate(Main.kt:5)"], and the new function produces the same text because it puts the same strings in the same order. I could pass a mapped list to a JSONArray constructor instead, but the explicit loop is already short and leaves no question about whether the saved format stays the same.

One detail decides where the stack is read. If the check happens to run on the main thread itself, mainThread.stackTrace contains the frames of the check as well. Reading the stack inside a helper would then add that helper's frame to the saved trace. So checkMainThreadAnr keeps reading mainThread.stackTrace itself and hands over only the finished array. For the same reason I leave the call to ReportUtils.isReportableThread where it is, since it probably looks at the thread it is given. This also keeps the comment about when the stack is read next to the line that reads it.

The last step becomes saveReport. It must set lastStackTrace before it saves, as the present code does. If save throws, the trace already counts as seen, and the next identical trace is skipped. Swapping the two statements would look harmless, but it would turn that case into a repeated attempt, so I state the order in the function's documentation. The repeat check and isReportableThread stay in the loop, in their present order, so a rejected trace still never reaches the assignment.

I considered inverting the conditions and using continue to flatten the loop further. That would re-indent every remaining line for little gain once the bodies are gone, and negating the combined repeat check invites mistakes. Keeping the two positive ifs leaves the conditions as readers already know them. I do tidy the null handling at the top, where a comment sits between the elvis operator and its return. With the comment placed above a one-line expression, a null list still leaves the method at once.

Nothing changes for callers. AnrCheckTask passes an ActivityManager to checkMainThreadAnr, and a test assigns lastStackTrace and then calls the check twice, so both members keep their names, types and visibility. The new functions are private and are called only inside the existing try, which means that any Throwable they raise still reaches CrashGuard.handleThrowable with the same class.

A test should pin down the behaviour rather than the new functions. With one NOT_RESPONDING entry for this uid, two calls that see the same stack should leave one report, provided the thread is reportable. A crashed entry of this uid and an unresponsive entry of another uid should leave no report and should not touch lastStackTrace. It is also worth asserting that lastStackTrace parses as a JSON array of strings after a report is saved, because that string is exactly what goes into ReportData.

@@ -44,36 +44,20 @@
             return
         }
         try {
-            val procErrorStateInfo =
-                activityManager.processesInErrorState
-                    ?: // Null is returned when no processes are in ANR state
-                    return
+            // Null is returned when no processes are in ANR state
+            val procErrorStateInfo = activityManager.processesInErrorState ?: return
             for (processInfo in procErrorStateInfo) {
-                // Entries with any other condition, such as a crash, are skipped even when they
-                // belong to this uid.
-                if (processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && processInfo.uid == myUid) {
+                if (isOwnAnr(processInfo)) {
                     val mainThread = Looper.getMainLooper().thread
                     // The stack is read at the moment this check runs, so it shows where the main
                     // thread is now.
-                    val stackTrace = mainThread.stackTrace
-                    val stackElements = JSONArray()
-                    for (tl in stackTrace) {
-                        stackElements.put(tl.toString())
-                    }
-                    val stackTraceStr = stackElements.toString()
+                    val stackTraceStr = framesToJson(mainThread.stackTrace)
 
                     // avoid duplicate crash reporting if it's same as previous
                     if (stackTraceStr != lastStackTrace &&
                         ReportUtils.isReportableThread(mainThread)
                     ) {
-                        // Keep the stack trace to check for repeats
-                        lastStackTrace = stackTraceStr
-
-                        // Report ANR from main thread
-                        ReportData(
-                            processInfo.shortMsg,
-                            stackTraceStr
-                        ).save()
+                        saveReport(processInfo, stackTraceStr)
                     }
                 }
             }
@@ -81,4 +65,32 @@
             CrashGuard.handleThrowable(AnrStackCollector::class.java, e)
         }
     }
+
+    /**
+     * Entries with any other condition, such as a crash, are rejected even when they belong to
+     * this uid.
+     */
+    private fun isOwnAnr(processInfo: ActivityManager.ProcessErrorStateInfo): Boolean =
+        processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            processInfo.uid == myUid
+
+    /** Encodes the frames, in the given order, as a JSON array with one string per frame. */
+    private fun framesToJson(frames: Array<StackTraceElement>): String {
+        val stackElements = JSONArray()
+        for (frame in frames) {
+            stackElements.put(frame.toString())
+        }
+        return stackElements.toString()
+    }
+
+    /**
+     * The trace is remembered before it is saved, so it counts as seen even if saving throws.
+     */
+    private fun saveReport(processInfo: ActivityManager.ProcessErrorStateInfo, stackTraceStr: String) {
+        // Keep the stack trace to check for repeats
+        lastStackTrace = stackTraceStr
+
+        // Report ANR from main thread
+        ReportData(processInfo.shortMsg, stackTraceStr).save()
+    }
 }
